Binding the footer does full preparation work for parts the user never sees. When the view model marks a privacy-policy link or the button separator as GONE, its styling is still applied, and a link's markup is still parsed into styled text. This slows every bind for nothing. A GONE link or separator should cost little more than setting its visibility. Elements that occupy space must look and behave as they do today, and link clicks must keep going to the latest view model. It is acceptable that styling errors for GONE elements are no longer reported.

setViewModel sets the visibility of each privacy-policy link first and then carries on as if that value did not matter. The text style is applied, the policy text goes through parseAsHtml, the layout gravity and text gravity are assigned, and only then is the click listener attached. The button separator follows the same pattern: visibility is set, and if buttonSeparatorData is present, the background colour, margin and height are applied whatever that visibility is. The answer to whether any of this is needed is already in hand, but nothing consults it.

The expensive part is parseAsHtml. It runs a markup parser over the whole string and builds a spanned result, and assigning that to a TextView makes the view rebuild its text state. The style, margin and gravity helpers are smaller, though they probably touch layout parameters and colour parsing too. All of it belongs to view binding, so it runs on the main thread while the footer is being put on screen. Both the overlay activity and the legacy widget use this view, so the saving applies to either way of showing the footer.

The condition I want is visibility != View.GONE, not visibility == View.VISIBLE. A GONE child is neither measured nor drawn, so its text and margins cannot influence the result. An INVISIBLE child is not drawn either, but it still takes up space, and that space depends on its text, style, margin and height. Testing for VISIBLE would save slightly more work in that case and could shift the footer's layout, which is a bad trade. The check reads the view's own visibility right after it is assigned, so the view model getter is not called a second time.

Take a link whose visibility getter returns GONE and whose text is "<b>Privacy</b> Policy". At present the markup is parsed, the TextView receives "Privacy Policy" with a bold span, and the style and gravities are applied, all for a view that does not appear. With the check in place, the visibility becomes GONE, the text stays whatever the view held before, and the parser is never invoked. If the getter returns VISIBLE or INVISIBLE for the same text, the same calls run in the same order as now and the view ends up with the same bold span.

I keep setOnClickListener outside the condition on purpose. It is cheap, and attaching it every time means a view that is bound again never holds on to a listener for an earlier view model. Skipping it would save next to nothing and would leave the old model reachable through a hidden link.

Rebinding needs some thought, because a GONE link can now carry text from an earlier bind. That is harmless while it is hidden, and the next bind that shows it assigns the text unconditionally inside the guarded section, with a null result still emptying the view. The one subtle difference concerns optional data: if a hidden bind supplies a text style and a later visible bind supplies none, the hidden bind's style no longer lingers. The same goes for separator data. That seems closer to the intent that missing values keep what the layout set.

The other observable consequence is error reporting. The styling helpers receive footerViewModel.errorHandler, so an invalid colour on a GONE link or separator can be reported today and will not be afterwards. I accept that, since the value is never used, and it will surface as soon as the element occupies space. For the separator, a takeIf ahead of the existing let expresses the extra condition without another nesting level, and its comment and the function's KDoc need to describe the new rule.

A test should bind a GONE link with markup and check that its text is untouched while its click still reaches the current view model's handler. It should then rebind the same view as VISIBLE and expect the parsed text. An INVISIBLE link should still receive its text, and a GONE separator with a height should keep its previous layout height.

@@ -44,15 +44,17 @@
 
     /**
      * Each child is looked up and bound in turn. Values with no data in the view model keep
-     * whatever the layout already set.
+     * whatever the layout already set. Styling and text are skipped for a child that is GONE, since
+     * it is neither measured nor drawn. An INVISIBLE link or separator still takes up space, so it
+     * is bound in full.
      */
     fun setViewModel(footerViewModel: FooterViewModel) {
         // Button separator
         findViewById<View>(R.id.footer_vertical_separator).apply {
-            // Visibility is applied even when buttonSeparatorData is null. In that case only the
-            // styling is skipped.
+            // Visibility is always applied. Only the styling is skipped when buttonSeparatorData is
+            // null or the separator is GONE.
             visibility = footerViewModel.getButtonSeparatorVisibility()
-            footerViewModel.buttonSeparatorData?.let { viewData ->
+            footerViewModel.buttonSeparatorData?.takeIf { visibility != View.GONE }?.let { viewData ->
                 setBackgroundColorMap(viewData.backgroundColor, footerViewModel.errorHandler)
                 setMarginDp(viewData.margin)
                 viewData.height?.let { height ->
@@ -75,16 +77,19 @@
         // the click handler differ.
         findViewById<TextView>(R.id.rokt_privacy_policy).apply {
             visibility = footerViewModel.getRoktPrivacyPolicyVisibility()
-            footerViewModel.roktPrivacyPolicyTextStyle?.let { textStyleViewData ->
-                setTextStyleViewData(textStyleViewData, footerViewModel.errorHandler, blueLinks = true)
+            // Parsing the markup is the costly part of the bind, so a GONE link skips it.
+            if (visibility != View.GONE) {
+                footerViewModel.roktPrivacyPolicyTextStyle?.let { textStyleViewData ->
+                    setTextStyleViewData(textStyleViewData, footerViewModel.errorHandler, blueLinks = true)
+                }
+                // parseAsHtml turns the markup into styled text. A null result leaves the TextView
+                // empty.
+                text = footerViewModel.getRoktPrivacyPolicyText()?.parseAsHtml()
+                // setLayoutGravity positions the view within its parent using the footer alignment.
+                // The gravity on the next line aligns the text inside the view.
+                setLayoutGravity(footerViewModel.getFooterAlignment())
+                gravity = footerViewModel.getRoktPrivacyPolicyGravity()
             }
-            // parseAsHtml turns the markup into styled text. A null result leaves the TextView
-            // empty.
-            text = footerViewModel.getRoktPrivacyPolicyText()?.parseAsHtml()
-            // setLayoutGravity positions the view within its parent using the footer alignment.
-            // The gravity on the next line aligns the text inside the view.
-            setLayoutGravity(footerViewModel.getFooterAlignment())
-            gravity = footerViewModel.getRoktPrivacyPolicyGravity()
             // setOnClickListener replaces any listener from an earlier call.
             setOnClickListener {
                 footerViewModel.onRoktPrivacyPolicyClicked()
@@ -93,12 +98,14 @@
 
         findViewById<TextView>(R.id.partner_privacy_policy).apply {
             visibility = footerViewModel.getPartnerPrivacyPolicyVisibility()
-            footerViewModel.partnerPrivacyPolicyTextStyle?.let { textStyleViewData ->
-                setTextStyleViewData(textStyleViewData, footerViewModel.errorHandler, blueLinks = true)
+            if (visibility != View.GONE) {
+                footerViewModel.partnerPrivacyPolicyTextStyle?.let { textStyleViewData ->
+                    setTextStyleViewData(textStyleViewData, footerViewModel.errorHandler, blueLinks = true)
+                }
+                text = footerViewModel.getPartnerPrivacyPolicyText()?.parseAsHtml()
+                setLayoutGravity(footerViewModel.getFooterAlignment())
+                gravity = footerViewModel.getPartnerPrivacyPolicyGravity()
             }
-            text = footerViewModel.getPartnerPrivacyPolicyText()?.parseAsHtml()
-            setLayoutGravity(footerViewModel.getFooterAlignment())
-            gravity = footerViewModel.getPartnerPrivacyPolicyGravity()
             setOnClickListener {
                 footerViewModel.onPartnerPrivacyPolicyClicked()
             }
